A news-list configuration keeps every value as text, and it has two kinds of "empty": a fresh object holds null, a reset object holds "". Every place that asks "is an importance, language, category or institution filter set?" has to repeat the same null-and-empty check itself. Every place that needs the news limit as a number has to parse the text and handle bad input. The active flag also has to be compared by hand. The class should answer these questions itself, the same way for fresh and reset objects. The existing string getters and setters must keep working unchanged.

The class is a plain carrier of twelve string fields with getters, setters and a reset method. The fields start as null, and reset sets every one of them to the empty string. Its own comments already point at the two rough edges. One is that a cleared object and a fresh one differ as "" versus null. The other is that newsLimit, being text, "has to parse it first" before any numeric use. Nothing in the class helps with either, so each caller works around them alone.

From what I know of the program, the PostgreSQL home builds its query from a filter object with tests like `(filter.getImportanceID() != null) && (!(filter.getImportanceID().equals("")))`. It does the same for the description. PrepareConfigNews builds a new configuration by calling reset and then setActive("S"). ListDestaque copies the category key out of a configuration, and ConfigListNews shows getNewsLimit as a raw string in a table column. So the "is this filter set" question is asked in more than one place, always in long form. The value "S" is probably what marks a configuration as active.

The cause is simple: the class only stores and returns raw strings, so the meaning of those strings lives in its callers. The class is where the meaning belongs, because it alone knows that null and "" both mean "not chosen". It also knows that newsLimit is a number held as text.

I want three groups of behaviour. First, one filter check per filter key: hasImportanceFilter, hasLanguageFilter, hasCategoryFilter and hasInstitutionFilter. I also add hasDescriptionFilter, since the description is tested the same way, and hasAnyFilter for the four keyed filters together. Second, getNewsLimitValue(int defaultLimit), which parses the limit and falls back to a caller-chosen default, plus setNewsLimit(int) to store a number in text form. Third, isActive(), backed by a public constant ACTIVE_YES holding "S". That way the flag value is written down once, next to the field it describes.

All the filter checks go through one private static helper, isSet. It returns true only when the value is not null and is not blank after trimming. This treats a whitespace-only key as unset, which is a little stricter than the callers' equals("") test. A key of "  " can never be a valid id for an integer column, so calling it unset is the sensible reading. It means the new checks and the old inline tests differ only on whitespace-only input, and I say so in the comment.

Another option would be to change reset to set null, or to make the getters turn "" into null. Either would remove the two-kinds-of-empty problem at the root. But the class comment and reset's own comment describe "" on purpose. PrepareConfigNews probably relies on it, because it writes the getters straight into XML attributes after reset, and null there could behave differently. Changing what reset or the getters return would change what existing callers receive. So I leave the stored values and the getters exactly as they are and only add methods that read them.

For the limit, I also considered changing the field to an int. That breaks getNewsLimit and setNewsLimit(String), and ConfigListNews passes the string straight into a table column. Keeping the field as text and adding a parsed view is the compatible route. A caller-supplied default is better than a fixed one, because the class has no way to know a sensible default limit. The parse trims first, since values from forms or the database may carry spaces. It rejects negatives by returning the default, because a negative number of news items means nothing. Zero is kept as given, since a caller may use it on purpose.

The setNewsLimit(int) overload sits beside the existing setNewsLimit(String). A call with a string argument still picks the string version. A literal null cannot convert to int, so setNewsLimit(null) still resolves to the string setter. Nothing that compiles today changes meaning.

For isActive I compare with equalsIgnoreCase after trimming and guard against null. Then a fresh object (null), a reset object ("") and any value other than "S" all read as inactive. An "s" or "S " typed by hand reads as active. The stored value is still whatever the setter received, so saved data and the active column are untouched.

Some examples. Under the present lines, a fresh object's getNewsLimit() returns null, and a caller doing Integer.parseInt on it gets a NumberFormatException. After reset it returns "", which fails the same way. With the new method, getNewsLimitValue(5) returns 5 for null, for "", for "abc" and for "-3". It returns 20 for " 20 " and 10 for "10". In the same way, a filter whose importanceID is null, or "" after reset, gives hasImportanceFilter() == false. An importanceID of "2" gives true, matching what the inline check in the PostgreSQL home decides today for those inputs.

Another example: PrepareConfigNews does reset() and then setActive("S"). Today that only leaves active as "S", and deciding whether that means "on" is left to whoever reads it. With the new lines, isActive() returns true for that object. It returns false on a fresh instance whose active is still null, and false right after reset where active is "".

The comments change too, so they stay true. The class header gains a sentence saying the filter checks treat null and "" alike, and that the limit and flag can be read as int and boolean. The newsLimit field comment now points at getNewsLimitValue instead of saying every numeric use must parse the text itself. Reset's comment stays accurate as it is: after reset a null check still sees values as set while an empty-string check does not. The new checks also see them as unset, and the header sentence already says so.

A test should pin down several things. Each has...Filter method returns false on a new object, false after reset, false for "   ", and true for a real key such as "7". hasAnyFilter becomes true when any one of the four keyed filters is set, and stays false when only the description is set, since the comment names only the four keys. getNewsLimitValue must cover null, "", " 20 ", "0", "-1" and "x" with a default of 5, giving 5, 5, 20, 0, 5 and 5. setNewsLimit(15) followed by getNewsLimit() should return "15". isActive needs null, "", "S", "s" and " S " as inputs.

Finally, I have to make sure every existing getter and setter keeps its signature and behaviour. The new methods only read fields, except the int setter, which writes the same field the string setter writes. The only new field other code might come to depend on is the public constant. Nothing in the stored format or the SQL changes, so configurations already saved in the database read back exactly as before.

@@ -2,7 +2,8 @@
  * Carries one news-list configuration as strings. It holds filter keys for importance, language,
  * category and institution with their display texts, plus headline, newsLimit and active values.
  * Every field starts as null, and reset sets all twelve to empty strings, so a cleared object and
- * a fresh one differ as "" versus null.
+ * a fresh one differ as "" versus null. The has...Filter checks treat both the same way, as unset,
+ * and the limit and active values can be read as an int and a boolean.
  */
 package model.news.dao;
 
@@ -21,11 +22,16 @@
   private String institutionID    = null;
   private String institutionDesc    = null;
   /**
-   * Stored as text like every other field, so any numeric use has to parse it first.
+   * Stored as text like every other field; getNewsLimitValue parses it for numeric use.
    */
   private String newsLimit    = null;
   private String active    = null;
 
+  /**
+   * Value of active that marks a configuration as in use.
+   */
+  public static final String ACTIVE_YES = "S";
+
   public String getCategoryDesc() {
     return categoryDesc;
   }
@@ -42,6 +48,13 @@
     this.categoryID = categoryID;
   }
 
+  /**
+   * Tells whether a category filter is set, treating null, "" and blank alike as unset.
+   */
+  public boolean hasCategoryFilter() {
+    return isSet(categoryID);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -50,6 +63,13 @@
     this.description = description;
   }
 
+  /**
+   * Tells whether a description filter is set, treating null, "" and blank alike as unset.
+   */
+  public boolean hasDescriptionFilter() {
+    return isSet(description);
+  }
+
   public String getHeadline() {
     return headline;
   }
@@ -74,6 +94,13 @@
     this.importanceID = importanceID;
   }
 
+  /**
+   * Tells whether an importance filter is set, treating null, "" and blank alike as unset.
+   */
+  public boolean hasImportanceFilter() {
+    return isSet(importanceID);
+  }
+
   public String getInstitutionDesc() {
     return institutionDesc;
   }
@@ -90,6 +117,13 @@
     this.institutionID = institutionID;
   }
 
+  /**
+   * Tells whether an institution filter is set, treating null, "" and blank alike as unset.
+   */
+  public boolean hasInstitutionFilter() {
+    return isSet(institutionID);
+  }
+
   public String getLanguageID() {
     return languageID;
   }
@@ -98,6 +132,13 @@
     this.languageID = languageID;
   }
 
+  /**
+   * Tells whether a language filter is set, treating null, "" and blank alike as unset.
+   */
+  public boolean hasLanguageFilter() {
+    return isSet(languageID);
+  }
+
   public String getActive() {
     return active;
   }
@@ -106,12 +147,43 @@
     this.active = active;
   }
 
+  /**
+   * Tells whether this configuration is in use. Only ACTIVE_YES counts, ignoring surrounding
+   * spaces and letter case, so null, "" and any other value read as inactive.
+   */
+  public boolean isActive() {
+    return (active != null) && ACTIVE_YES.equalsIgnoreCase(active.trim());
+  }
+
   public String getNewsLimit() {
     return newsLimit;
   }
 
   public void setNewsLimit(String newsLimit) {
     this.newsLimit = newsLimit;
+  }
+
+  /**
+   * Parses newsLimit as a whole number. Returns defaultLimit when the value is unset, is not a
+   * number, or is below zero, so callers never have to catch a NumberFormatException.
+   */
+  public int getNewsLimitValue(int defaultLimit) {
+    if (!isSet(newsLimit)) {
+      return defaultLimit;
+    }
+    try {
+      int limit = Integer.parseInt(newsLimit.trim());
+      return (limit < 0) ? defaultLimit : limit;
+    } catch (NumberFormatException e) {
+      return defaultLimit;
+    }
+  }
+
+  /**
+   * Stores a numeric limit in its text form, as the other fields are stored.
+   */
+  public void setNewsLimit(int newsLimit) {
+    this.newsLimit = String.valueOf(newsLimit);
   }
 
   public String getNewsListConfigID() {
@@ -140,4 +212,20 @@
     this.newsLimit             = "";
     this.active                = "";
   }
+
+  /**
+   * Tells whether any of the importance, language, category or institution filters is set.
+   */
+  public boolean hasAnyFilter() {
+    return hasImportanceFilter() || hasLanguageFilter()
+        || hasCategoryFilter() || hasInstitutionFilter();
+  }
+
+  /**
+   * A value counts as set only when it is not null and not blank, so a fresh object (null) and a
+   * reset one ("") read the same way.
+   */
+  private static boolean isSet(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
